List-of-values rows can only be ordered by their value, with text compared character by character. A user who picks from a list usually reads the description, so a list keyed by codes looks shuffled, and capitalised text sorts apart from lower case. Let callers order rows by value or by description, in either direction, with a text ordering of their choice. Rows with nothing in the chosen column should come last in both directions, and rows that tie there should fall back to their value. The existing natural ordering of prompt values must stay as it is.

A discrete prompt value doubles as a list-of-values row: its value column is itself and its description column is its description, if it has one. The only ordering such a row offers is compareTo, which hands the two formula values to VALUE_ORDER. That comparator is built once with natural string order, so neither the column nor the treatment of text can be chosen. The comment in compareTo says outright that descriptions play no part.

That is a gap for a class that carries the description precisely so that people can read it. The list-of-values cursor builds its rows from a value formula and a description formula, so both columns are at hand when a list is assembled. Anyone who wants the list in reading order has to unpack the descriptions and write a comparator outside this class, including the awkward part about rows that have none.

Take four rows with numeric values: 10 described as "cherry", 20 as "Apple", 30 with no description, and 40 as "banana". Sorted through compareTo they come out as 10, 20, 30, 40, which on screen reads cherry, Apple, a bare 30, banana. Ordering by description, ascending and ignoring case, should give 20, 40, 10, 30. Descending should give 10, 40, 20, 30, with the undescribed row still at the end.

The first option I consider is changing compareTo itself to look at descriptions. I reject it: compareTo is the natural order, existing callers probably sort or search with it, and a different result there would move things nobody asked to move. A setting on each row is no better, because two rows could then disagree about how they compare. A separate comparator, made by a static rowOrder method, leaves compareTo alone and puts the choice where the sorting happens.

The method takes three things: the column, the direction and a Comparator of strings. For the column I prefer a small enum, RowColumn, over a boolean, since a call with two adjacent booleans is hard to read. For the text I accept a comparator and not a locale, because CrystalValueComparator is already constructed from a string comparator. A caller can pass String.CASE_INSENSITIVE_ORDER, natural order, or something backed by a collator, and this class does not need to know which.

Missing values need a firm rule. VALUE_ORDER receives whatever value holds, and I would have to check how CrystalValueComparator treats null before relying on it. So the new ordering wraps its comparators in Comparator.nullsLast and never passes a null through. The order of the two steps matters: the column comparator is reversed first and wrapped afterwards. Wrapping first and reversing the whole would bring every undescribed row to the top of a descending list, which is the least useful place for it.

There are two ways for a row to have no description: the description reference is null, or the description is an object whose own value is null. Both mean there is nothing to read, so getRowKey returns null for each and they sort together. The description is declared as an IDiscrete, so getRowKey casts it to CRPromptValue to reach its formula value, and rowOrder casts the rows in the same way. That is the assumption compareTo already makes about its argument, so the new ordering is no stricter about what it accepts.

I do not want undescribed rows to fall back to their value as the sort key. It sounds friendly, but it would compare a numeric value such as 30 with a description string such as "banana", and mixing types in one column has no obvious meaning. Putting those rows last and ordering them among themselves by value gives a predictable result and keeps each comparison within one column.

Ties need a rule too. A looser text order makes them common: "Apple" and "apple" are equal when case is ignored. Whenever the chosen column gives 0, the comparator compares the formula values with VALUE_ORDER, again with nulls last, so the outcome depends on the rows and not on the order in which they arrived. This second step is always ascending, even in a descending sort, and the method comment has to say so. Two rows with the same value and the same description still compare as 0, whatever their ancestors or member flags are.

The value column gains as well. With string values "apple" and "Banana", compareTo puts "Banana" first, because an upper-case B precedes a lower-case a in natural order. Ordering by the value column with String.CASE_INSENSITIVE_ORDER puts "apple" first, assuming CrystalValueComparator uses the given comparator for strings, as its constructor argument suggests. For "apple" against "Apple" the first step gives 0 and the natural order then settles it with "Apple" in front, in both directions.

Around this, a few comments need care. The one on VALUE_ORDER says that it serves compareTo, and it will now settle ties as well. The compareTo comment should point to the new ordering, since that is where someone looking for a description sort will land first. The file header and the class comment describe the row role and deserve a sentence each. Nothing that is written to XML is involved, and the factory that callers use keeps its signature and its behaviour. I leave ancestors out: sorting a whole hierarchy by path is a separate question, and rows of one level can already be sorted with this.

Tests should pin the four-row example in both directions, with the undescribed row last each time. Another case should cover a description object with a null value next to a row with no description at all, ordered between themselves by value. A third should check the "Apple" and "apple" tie ascending and descending, and a fourth should include a null row value in the value column. One last assertion on compareTo with differing descriptions and equal values, still giving 0, guards the natural order.

@@ -5,7 +5,8 @@
  * value to its concrete type. The same object serves as a list-of-values row: its value column is
  * itself, and its description columns are its description, if any. XML reading and writing go
  * through ValueConverter's text form, and clone rebuilds through make so that copies keep their
- * subclass.
+ * subclass. The natural order is by formula value alone; rowOrder gives comparators that sort rows
+ * by either column, in either direction and with the caller's text order.
  */
 package com.torvevia.reports.crprompting;
 
@@ -41,7 +42,8 @@
 /**
  * A discrete prompt value of the prompting engine: a formula value, an optional description, and
  * the values of the levels above it in a hierarchical list. As a list-of-values row it is its own
- * value column. Each value type has a subclass that gives its typed getter.
+ * value column. Each value type has a subclass that gives its typed getter. Rows can be sorted by
+ * value or by description with the comparators that rowOrder makes.
  */
 public class CRPromptValue implements IPromptValue.IDiscrete {
     private static final String XML_VALUETYPE = "ValueType";
@@ -51,9 +53,23 @@
     private static final String XML_ANCESTORS = "Ancestors";
 
     /**
-     * Orders formula values for compareTo, with strings in natural order.
+     * Orders formula values for compareTo, and for ties in rowOrder, with strings in natural order.
      */
     private static final Comparator<CrystalValue> VALUE_ORDER = new CrystalValueComparator(Comparator.<String>naturalOrder());
+
+    /**
+     * The columns of a list-of-values row that rowOrder can sort by.
+     */
+    public enum RowColumn {
+        /**
+         * The row's own formula value.
+         */
+        VALUE,
+        /**
+         * The formula value of the row's description.
+         */
+        DESCRIPTION
+    }
 
     /**
      * The default matches make's fallback, so a freshly created value reads as a string until a
@@ -89,6 +105,33 @@
             promptValue.ancestors = ancestors.copy();
         }
         return promptValue;
+    }
+
+    /**
+     * Makes a comparator for list-of-values rows. Rows with nothing in the chosen column come last
+     * in both directions. Rows that tie in that column are ordered by value, always ascending and
+     * with strings in natural order. Every row compared must be a CRPromptValue.
+     *
+     * @param column the column to sort by
+     * @param descending true to sort the chosen column from high to low
+     * @param textOrder the order of strings in the chosen column
+     * @return the comparator, which ignores ancestors and member flags
+     */
+    public static Comparator<IPromptValue.IDiscrete> rowOrder(RowColumn column, boolean descending, Comparator<String> textOrder) {
+        Comparator<CrystalValue> columnOrder = new CrystalValueComparator(textOrder);
+        if (descending) {
+            columnOrder = columnOrder.reversed();
+        }
+        // The direction is applied before the null rule, so that a descending sort does not bring
+        // the empty rows to the top.
+        Comparator<CrystalValue> keyOrder = Comparator.nullsLast(columnOrder);
+        Comparator<CrystalValue> tieOrder = Comparator.nullsLast(VALUE_ORDER);
+        return (first, second) -> {
+            CRPromptValue firstRow = (CRPromptValue) first;
+            CRPromptValue secondRow = (CRPromptValue) second;
+            int result = keyOrder.compare(firstRow.getRowKey(column), secondRow.getRowKey(column));
+            return (result != 0) ? result : tieOrder.compare(firstRow.value, secondRow.value);
+        };
     }
 
     /**
@@ -203,6 +246,18 @@
         return this;
     }
 
+    /**
+     * A description that holds no value of its own counts as no description.
+     *
+     * @return the formula value in the given column, or null if there is none
+     */
+    private FormulaValue getRowKey(RowColumn column) {
+        if (column == RowColumn.DESCRIPTION) {
+            return (description == null) ? null : ((CRPromptValue) description).value;
+        }
+        return value;
+    }
+
     public List<IPromptValue.IDiscrete> getValuesFromDescriptionColumns() {
         // Yields an empty list when there is no description, or a list of one when there is.
         return (description == null) ? Collections.<IPromptValue.IDiscrete>emptyList() : Collections.singletonList(description);
@@ -211,7 +266,8 @@
     public int compareTo(IPromptValue.IDiscrete other) {
         // Orders by formula value alone, so two values with the same formula value compare as 0
         // even when their descriptions, ancestors or member flags differ and equals is false. The
-        // other value must also be a CRPromptValue.
+        // other value must also be a CRPromptValue. To sort rows by description, or with another
+        // text order, use rowOrder.
         return VALUE_ORDER.compare(value, ((CRPromptValue) other).value);
     }
 
